Projectile hit tests miss targets they should find. If a tick's motion begins inside an entity's hit area, as with a point-blank shot or a mob stepping into a slow projectile, the entity is not hit and the projectile flies out of it. Also, getEntityHitResult accepts a start and end but only considers entities near the projectile's current motion, so targets elsewhere on the segment are ignored. A target at or touching the start should be hit there, choosing the one whose body is closest, and the whole given segment should count.

getEntityHitResult decides on an entity by growing its bounding box by 0.3 on every side and calling entityAABB.clip(start, end). That call answers a narrower question than the one we care about. It finds the point where the segment enters the box from outside. When start already lies within the grown box, the faces the segment could enter through are behind it, the Optional comes back empty, and the target is skipped as if it were nowhere near.

Take a target whose box runs from x=2.0 to x=2.6, so the grown box runs from 1.7 to 2.9, with y and z lined up. A projectile that starts at x=2.0 and moves one block along +x gives a segment from 2.0 to 3.0. The entry face at 1.7 is behind the start, so the present lines find nothing, although the projectile sits in the body. On the next tick it starts at 3.0, beyond the box, and the target is never struck.

Getting into that state is easy. A projectile created at arm's length begins inside its victim, and a mob can walk over a slow projectile between two ticks. Slow projectiles suffer most, because they can spend several ticks inside the box and miss on each of them. AirBladeProjectile asks getHitResult for its hit using its own canHitEntity, and the header says that method hands its shortened segment to getEntityHitResult, so the blade inherits the gap.

The second weakness is in how candidates are gathered. The search box is the projectile's bounding box stretched by getDeltaMovement and inflated by 1.0. The method takes start and end as parameters, yet neither of them has a say in that box. As long as the segment is this tick's motion the two agree, but any other segment is silently cut down to the neighbourhood of the motion.

With a projectile near x=0 moving one block per tick and a caller passing a segment from x=0 to x=10, the present box ends a little past x=2. A target from 6.0 to 6.6 is never gathered, so it cannot be clipped at all. Building the box from the segment and inflating it by 1.0 gives a range from -1 to 11. The target is then a candidate, and the clip can find its entry at 5.7.

I want to take the search box from new AABB(start, end) alone and not merge it with the old one. Only a target whose grown box reaches the segment can be hit, so its real box lies within 0.3 of the segment along each axis. A search margin of 1.0 covers that with room to spare, and nothing that could be hit is lost by dropping the projectile's own hull from the search. The predicate may be asked about fewer bystanders, which should not matter for a plain yes or no filter.

For the start case I look through the gathered entities before the ray loop and return at once if one of them holds the start. This is sound because such a hit is at distance zero and no point further along the segment can be nearer. The alternative is to fold the case into the loop as a fallback when the Optional is empty. That mixes two kinds of hit in one comparison, and a motionless projectile makes it awkward, since its whole segment has length zero and a distance of zero is no shorter than that. With the separate step, a projectile at rest inside a target simply hits it.

The reported location for these hits is start itself. The entry point on the face behind the projectile would be a place it is not passing through this tick, and callers that put particles or knockback at the hit location probably want the spot where the projectile actually is.

Several targets can hold the start together, because 0.3 of growth makes close neighbours overlap. Suppose one body spans 2.0 to 2.6, another spans 2.7 to 3.3, and the start is at x=2.75. The grown boxes reach 2.9 and 2.4 respectively, so both contain the point. Taking whichever comes first in the list would be arbitrary, so I compare the distance to the real bodies: 0.15 for the first, which is 0.0225 squared, and zero for the second. The second wins, which is right, since the projectile is inside it. If the start is in two real bodies at once, both distances are zero and the earlier one in the list is kept.

Both questions, whether the point is in the grown box and how far it is from the real one, reduce to the squared distance from a point to a box, so a single small helper serves them. It also settles the boundary: a point exactly on any face has distance zero and counts as a hit. AABB.contains treats the low and high faces differently, and a start sitting exactly on the high side would then fall between the two tests. I would rather have all six faces behave alike.

The 0.3 now matters in two tests, and they must agree. If the start test used a smaller box than the clip, a projectile starting in the strip between them would again be missed. That is reason enough to give the number a name, and the search margin gets one too, because it has to stay larger than the target margin. Neither value changes.

The consequence to watch is the shooter. A projectile launched from within its owner's box used to be spared partly by the very gap I am closing, and now only the predicate keeps the owner out. The blade's canHitEntity is probably the usual projectile rule that excludes the owner until the projectile has left it, but that still has to be checked. The same goes for a projectile that pierces: it can now be told about the same target on every tick it spends inside, so its predicate has to reject those it has already struck.

Tests should pin down the start at 2.0 inside the 2.0 to 2.6 body and expect a hit at exactly that point, then the same with zero motion. A start exactly on the low and on the high face of the grown box should both hit. The two neighbours with the start at 2.75 should yield the one containing it, in either list order. A segment from 0 to 10 with a motion of one block should find the target at 6.0, and a predicate that refuses the target around the start should let the ray carry on to the next one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving projectiles: a ray test over one tick of motion that returns the nearest hit,
  * the yaw and pitch that face the motion, a gravity step and a fluid check. getHitResult tests
- * blocks first, then hands the shortened segment to getEntityHitResult.
+ * blocks first, then hands the shortened segment to getEntityHitResult. A target that already holds
+ * the start of the segment counts as hit at the start.
  */
 package com.lormetia.spudiversity.util;
 
@@ -27,8 +28,18 @@
  */
 public class ProjectileUtil {
 
+    // Each target's box is grown by this much on every side before it is tested. The ray test and
+    // the test at the start of the segment share it, so no gap opens between the two.
+    private static final double TARGET_MARGIN = 0.3D;
+
+    // Margin around the tested segment when targets are gathered. It has to stay larger than
+    // TARGET_MARGIN, or a target whose grown box reaches the segment could be left out.
+    private static final double SEARCH_MARGIN = 1.0D;
+
     /**
      * 获取投射物的命中结果，包括方块和实体。
+     * <p>
+     * 若投射物在本次移动开始时已处于某个目标的判定范围内，则直接命中该目标。
      */
     public static HitResult getHitResult(Projectile projectile, Predicate<Entity> canHit) {
         Vec3 start = projectile.position();
@@ -62,6 +73,15 @@
 
     /**
      * 获取投射物的实体命中结果。
+     * <p>
+     * 检测范围由传入的线段决定，与投射物当前的运动无关。
+     * 起点已处于目标判定范围内（含边界）时，命中位置即为起点。
+     *
+     * @param projectile 投射物实体，自身不会被命中
+     * @param start      线段起点
+     * @param end        线段终点
+     * @param canHit     判断实体能否被命中的条件
+     * @return 最近的实体命中结果，没有命中时为 null
      */
     @Nullable
     public static EntityHitResult getEntityHitResult(
@@ -77,17 +97,23 @@
         Entity nearestHit = null;
         Vec3 nearestHitLocation = null;
 
-        // The search box covers the swept path plus one block of margin, and the projectile itself
-        // is excluded.
-        AABB aabb = projectile.getBoundingBox()
-            .expandTowards(projectile.getDeltaMovement())
-            .inflate(1.0D);
+        // The search box is built from the tested segment, so it covers whatever start and end are
+        // passed in and not only the motion of this tick. The projectile itself is excluded.
+        AABB aabb = new AABB(start, end).inflate(SEARCH_MARGIN);
 
         List<Entity> entities = level.getEntities(projectile, aabb, canHit::test);
+
+        // The clip below only finds where the segment enters a box, so it passes by a target that
+        // already holds the start. No other hit can be nearer than such a target.
+        Entity startTarget = findTargetAt(entities, start);
+        if (startTarget != null) {
+            return new EntityHitResult(startTarget, start);
+        }
+
         for (Entity entity : entities) {
-            // Each target's box is grown by 0.3 on every side before the segment is clipped
-            // against it.
-            AABB entityAABB = entity.getBoundingBox().inflate(0.3D);
+            // Each target's box is grown by TARGET_MARGIN on every side before the segment is
+            // clipped against it.
+            AABB entityAABB = entity.getBoundingBox().inflate(TARGET_MARGIN);
             Optional<Vec3> hitLocation = entityAABB.clip(start, end);
 
             if (hitLocation.isPresent()) {
@@ -109,6 +135,43 @@
     }
 
     /**
+     * 查找判定范围包含指定点的目标，存在多个时返回碰撞箱离该点最近的一个。
+     */
+    @Nullable
+    private static Entity findTargetAt(List<Entity> entities, Vec3 point) {
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Entity entity : entities) {
+            AABB body = entity.getBoundingBox();
+
+            if (distanceToBoxSqr(body.inflate(TARGET_MARGIN), point) > 0.0D) {
+                continue;
+            }
+
+            // The grown boxes of close neighbours overlap, so the real bodies decide between them.
+            double bodyDistance = distanceToBoxSqr(body, point);
+            if (bodyDistance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = bodyDistance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * 计算点到碰撞箱的距离平方，点在箱内或边界上时为 0。
+     */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * 计算投射物的旋转角度，使其朝向与运动方向一致。
      *
      * @param projectile 投射物实体
